Update downloads can pick the wrong part, or stall, because of how the part number is worked out from the fractional position a caller passes in. When the position is a float, such as one third or two thirds given as a rounded decimal, multiplying it by the part count can land just below the whole number. The part is then filed under a lower slot, or under slot 0. A value outside 1 to the part count is stored as if it were a real part. Each part should land in its intended slot whenever the product is close to it. Positions that do not correspond to a real part should be refused with a warning rather than corrupting the sequence.

Today both `downloadContent` and `onFinish` turn the fractional position into a part index with `(int)(p_downloadParts*p_downloadPart)`. That cast truncates toward zero. Any float product that falls even slightly short of an integer therefore drops a whole slot.

Take a three-part update whose positions arrive as 0.3333333, 0.6666666 and 1.0. The first product comes out just under 1 and the second just under 2, so they truncate to 0 and 1. The third gives 3. The SparseArray ends up with keys 0, 1 and 3.

Its size is 3, which equals `p_downloadParts`, so the start condition fires. `v_list.get(1)` then returns the DTO that was meant to be part 2. When that download finishes, `onFinish` computes index 1 again with the same truncation and asks for slot 2, which is empty. `addToOffset` is then called on null. The first part is never downloaded at all.

Under the new lines the same three positions round to 1, 2 and 3. Part 1 starts first and the chain walks through 2 and 3 as intended.

The root problem is twofold. First, truncation is the wrong way to recover a whole number from a float that only approximates it. Second, the size check silently trusts that every stored key lies in 1..`p_downloadParts`. The comment above that check already admits that it counts distinct indices, not the right indices. A stray key of 0, or one above the part count, inflates the size. The chain can then start with part 1 missing, or later hit a hole when looking up `v_part+1`.

I want a single place that derives the index, so the registration side and the completion side can never disagree. I will add a small private helper that applies `Math.round` to the product. `Math.round(float)` already returns an `int`, so the call sites stay simple.

I considered adding a small epsilon before truncating. Rounding is the more honest expression of "nearest part" and has no magic constant. Positions that sit halfway between two parts are nonsense for this scheme either way.

I also considered switching the callers to pass an integer part number. `LBResourceManagerJni` passes `msProgressOffset` and `msTotalSize` straight through, and the DTO stores the float. That is an interface and data change beyond this class, so I keep the signature and fix the derivation here.

Next to the rounding helper I want a range check, true only for indices from 1 to the part count. In `downloadContent`, an index outside that range is logged with `Log.w` and the registration returns before the map is touched. The bad DTO then never occupies a slot.

This restores the invariant the start condition relies on. Once only keys 1..n can be stored, a size equal to n means every part is present. `v_list.get(1)` and every later `v_list.get(v_part+1)` are then guaranteed to exist. I will rewrite the comment above the size check to say that, and extend the class header so the rounding and the refusal are documented.

One visible difference for callers is that an out-of-range position is now dropped with a warning instead of being stored. That stored entry could only ever lead to a wrong start or a crash, so no working caller should notice. NaN also rounds to 0 and is refused. A non-positive part count leaves no valid index, so nothing is registered.

In `onFinish` I switch to the same helper and reorder so `v_totalParts` is read first. If the finished DTO's index is out of range, I log and return instead of falling into the else branch and dereferencing a missing next part. With `downloadContent` now filtering, this should not happen for DTOs started by this class. However, `LBDownloadManager` probably routes every update DTO here, so the check is cheap insurance. The comment that says the same formula is applied also needs to change to say the same rounding is used.

The `v_part==v_totalParts` test, the loop that emits `doEmitFinishStep2(-1, ...)` for parts 1 through the total, the offset handling, and the removal of the id stay as they are.

A test should pin down three cases. First, positions of 0.3333333, 0.6666666 and 1.0 with three parts land in slots 1, 2 and 3, and part 1 is the first one handed to the download manager. Second, a position of 0 or one greater than 1 is refused and does not count toward the size. Third, `onFinish` for a part whose product is just under the part count still ends the chain and emits finish for all parts, rather than trying to start a nonexistent next part.

@@ -3,7 +3,8 @@
  * part with downloadContent, which stores it in a static map keyed by download id, each entry
  * holding a SparseArray indexed by part number. Once every part is registered, part 1 starts. Each
  * onFinish callback then starts the next part with an extra offset. After the last part, it emits
- * a finish event for every part and drops the entry.
+ * a finish event for every part and drops the entry. Part indices are rounded from the fractional
+ * position, and a position that does not map to a part between 1 and the part count is refused.
  */
 package org.sydetro.lib.bookshelf.download;
 
@@ -26,11 +27,35 @@
      */
     private static Map<String, SparseArray<DTOProgress>> s_downloadList = new HashMap<>();
 
+    /**
+     * Derives the 1-based part index from the fractional part position. The product is rounded
+     * rather than truncated, because a position carried as a float can multiply out to slightly
+     * less than the whole part number it stands for.
+     */
+    private static int toPartIndex(float p_downloadPart, int p_downloadParts){
+        return Math.round(p_downloadParts*p_downloadPart);
+    }
+
+    /**
+     * Only indices from 1 to the part count are real parts.
+     */
+    private static boolean isValidPart(int p_part, int p_downloadParts){
+        return p_part>=1 && p_part<=p_downloadParts;
+    }
+
     public static void downloadContent(String p_s3FilePath, String p_destFilePath, boolean p_inQueue,
                                        String p_id, boolean p_isUpdate, float p_downloadPart,
                                        int p_downloadParts, int p_resourceVersion, String p_etag){
         DTOProgress v_dto = DTOProgress.createDTO(p_s3FilePath, p_destFilePath, p_inQueue,
                 p_id, p_isUpdate, p_downloadPart, p_downloadParts, p_resourceVersion, p_etag);
+
+        // part index (1-based) derived from the fractional part position
+        int v_part = toPartIndex(p_downloadPart, p_downloadParts);
+        if (!isValidPart(v_part, p_downloadParts)) {
+            Log.w(TAG, String.format("Update: ignoring part %d of %d, position %f is out of range",
+                    v_part, p_downloadParts, p_downloadPart));
+            return;
+        }
 
         SparseArray<DTOProgress> v_list;
         if (s_downloadList.containsKey(p_id)) {
@@ -38,15 +63,14 @@
         } else {
             v_list = new SparseArray<>(p_downloadParts);
         }
-        // part index (1-based) derived from the fractional part position
-        int v_part = (int)(p_downloadParts*p_downloadPart);
         v_list.put(v_part, v_dto);
         s_downloadList.put(p_id, v_list);
 
         Log.i(TAG, String.format("Update: preparing part %d of %d", v_part, p_downloadParts));
 
         // Counts distinct indices, since a repeated index overwrites its slot instead of adding
-        // one.
+        // one. Only indices from 1 to the part count are stored, so a full list holds every part
+        // and part 1 is always present.
         if(v_list.size()==p_downloadParts){
             // the list is ready to download, start to download
             Log.i(TAG, String.format("Update: downloading part %d of %d", 1, p_downloadParts));
@@ -60,9 +84,14 @@
     public static void onFinish(DTOProgress p_dto){
         SparseArray<DTOProgress> v_list = s_downloadList.get(p_dto.getDownloadId());
 
-        int v_part = (int)(p_dto.getDownloadPart()*p_dto.getDownloadParts());
         int v_totalParts = p_dto.getDownloadParts();
-        // The same formula as downloadContent is applied to the finished part, so only the part
+        int v_part = toPartIndex(p_dto.getDownloadPart(), v_totalParts);
+        if (!isValidPart(v_part, v_totalParts)) {
+            Log.w(TAG, String.format("Update: finished part %d of %d is out of range",
+                    v_part, v_totalParts));
+            return;
+        }
+        // The same rounding as downloadContent is applied to the finished part, so only the part
         // whose index equals the part count ends the chain.
         if(v_part==v_totalParts){
             // no more contents to be downloaded, all done
